The suggested publishers carousel repeats impression work. Resuming the screen, a visibility hint or a change of the empty state can each build and dispatch another FavoriteCarouselImpression while the same carousel stays on screen. Even a hint for a page that is not resumed first evaluates the carousel's visibility, which can touch the view model early. These triggers run on the main thread during page changes and resumes, so they should stay cheap. Send one event per showing, start a new showing after the carousel was hidden or the screen paused, and reject irrelevant triggers early.

The impression logic has three triggers: the observer on carouselVisibleLiveData, onResume and setUserVisibleHint. Each of them calls trackImpression, which tests the current state and nothing else. If the carousel is visible, the hint is set, the fragment is resumed and the visited section is FAVORITES, it constructs a FavoriteCarouselImpression and passes it to trackingEventNotifier. It has no memory of having done so before, and the header comment admits that one showing may send more than one event.

That makes trackImpression the part of this fragment worth making cheaper. It runs on the main thread at moments when the UI is already busy, such as a resume or a page change. I cannot say from here what notifyEvent costs. It probably fans out to one or more trackers, so every redundant call is likely to cost more than the checks in front of it. The best saving is not to make that call when nothing has changed.

The order of the checks is a second cost. The condition starts with carouselVisibleLiveData.value, and that property is lazy. Reading it for the first time runs the block that reaches into viewModel and builds the chain of derived LiveData. A pager probably calls setUserVisibleHint on pages before their views exist, so a hint of false can trigger all of this only for the next operand, userVisibleHint, to reject the call. The two flags the fragment already holds, isResumed and userVisibleHint, are plain reads and should come first.

The third cause sits in carouselVisibleLiveData itself. The chain applies distinctUntilChanged to viewModel.empty and only then maps it with emptyState != true. The filter therefore compares raw empty values, while the observer cares about the mapped ones. Null and false differ as raw values, but both map to true. A step from one to the other passes the filter and re-triggers tracking although the visibility has not changed.

A concrete sequence shows the effect. Suppose the hint is true, the visited section is FAVORITES and empty is false. onResume finds all conditions true and sends one event. If setUserVisibleHint(true) arrives again, the same conditions hold and a second event goes out. If empty then moves from false to null, the filter lets null through, map yields true once more, the observer runs and a third event is dispatched. The user has seen one uninterrupted carousel throughout.

With the new lines the same sequence sends one event. onResume calls updateShowing, isCarouselShowing returns true while carouselShowing is still false, so the flag becomes true and the event is sent. The repeated hint computes true again, finds it equal to the flag and returns before any event is built. The step from false to null maps to true twice, and distinctUntilChanged, now placed after map, drops the second value, so the observer does not run at all.

The other telling input is a freshly created fragment that receives setUserVisibleHint(false) before it is resumed. Today this evaluates carouselVisibleLiveData.value first, which runs the lazy block, and then stops. Afterwards isCarouselShowing returns false on the isResumed check, carouselShowing is already false, and updateShowing returns without touching the lazy property. The chain is then built when the observer is registered, which needs it anyway.

I considered a simple flag that is set once the event has gone out and cleared in every place where the carousel can disappear. That spreads the rule over several callbacks and makes it easy to forget one of them, for instance the carousel becoming empty while the fragment stays resumed. Comparing the state at this trigger with the state at the last one covers both directions in a single function: a change to true starts a showing and sends the event, while a change to false only ends it. Debouncing by time would be worse, because it could swallow a genuine second showing that follows quickly.

The fragment also has to notice when a showing ends without any of the three triggers firing. Pausing is that case, because none of the existing triggers runs when the fragment leaves the resumed state. Without handling it, carouselShowing would stay true across a trip to another screen, and the next onResume would send nothing, which would lose an event that is correct today. I therefore override onPause and set carouselShowing to false there. I assign it directly rather than calling updateShowing, since a paused fragment is never showing and this does not depend on when isResumed flips.

Other endings go through updateShowing by themselves. A hint of false makes isCarouselShowing return false and clears the flag, so the next hint of true counts again. An empty value of true maps to false, the observer runs and the showing ends; when publishers come back, a new event is sent, as today. A trigger that arrives while another section is visited also ends the showing.

One limit remains in how the section is handled. visitedSection is only read when a trigger fires, both now and afterwards, so a section change on its own is not noticed. If a user leaves the favorites section and returns with no pause and no hint of false in between, a later hint of true would be treated as the same showing and send nothing. Probably the navigation pauses the fragment or changes its hint in that case, but this still has to be checked against the real navigation before release.

Dispatching fewer events is a visible consequence and has to be stated openly. Anyone who reads the impression counts will see them fall wherever repeated triggers were counted before, and the new figure means showings rather than passed checks. The event class, its empty constructor call and the notifier are unchanged. trackingEventNotifier and bottomNavigationEventBus are filled in by an injector generated for this class, so I leave both properties, their names and their visibility alone.

Because trackImpression no longer tracks on every successful call, I rename it to updateShowing and move the conditions into isCarouselShowing. Both are private, so nothing outside the class depends on them. The comments have to follow: the header describes repeated events, the note on trackingEventNotifier refers to trackImpression passing its checks, and the note on carouselVisibleLiveData explains the filter in its old position. Each would be wrong or misleading if left as it is.

A test should drive the fragment with a recording notifier and a controllable empty value. It should pin down that a resume followed by a repeated hint of true gives exactly one event, that moving empty between false and null adds none, and that pausing and resuming gives a second one. It should also cover a hint of false followed by true, and empty going to true and back to false, each of which gives one more event. Two further cases guard the rejections: another visited section sends nothing, and a hint on a fragment that is not resumed sends nothing and does not ask for the view model.

@@ -2,10 +2,11 @@
  * Shows a horizontal list of suggested publishers, where tapping an item toggles its favorite
  * status through the view model, and reports a FavoriteCarouselImpression event. The items come
  * from the view model's suggestedPublisherItems, and visibility is derived from its empty flag.
- * trackImpression is triggered by visibility changes, onResume and setUserVisibleHint. It sends
- * the event only when the carousel is visible, the visibility hint is set, the fragment is resumed
- * and the bottom navigation's visited section is FAVORITES. Because several triggers can pass
- * these checks, one showing may send more than one event.
+ * updateShowing is triggered by visibility changes, onResume and setUserVisibleHint. The carousel
+ * counts as showing only when the fragment is resumed, the visibility hint is set, the carousel is
+ * visible and the bottom navigation's visited section is FAVORITES. The event is sent when a
+ * showing starts, so further triggers during the same showing cost a few checks and send nothing.
+ * A showing ends in onPause, or at the first trigger that finds one of the conditions broken.
  */
 package com.taltatia.zenrorix.favorites.suggested_publisher_carousel
 
@@ -39,11 +40,17 @@
      */
     private lateinit var binding: H
 
+    /**
+     * Whether the carousel counted as showing at the last trigger. Only a change from false to
+     * true sends the impression. Read and written on the main thread only.
+     */
+    private var carouselShowing = false
+
     override val viewModelType: Class<SuggestedPublisherCarouselViewModel> =
         SuggestedPublisherCarouselViewModel::class.java
 
     /**
-     * Not assigned in this class. It must be set before trackImpression passes its checks, or the
+     * Not assigned in this class. It must be set before the first showing starts, or the
      * access throws.
      */
     lateinit var trackingEventNotifier: TrackingEventNotifier
@@ -52,13 +59,14 @@
 
     /**
      * Lazy, so viewModel is touched only on first use. A null or false empty value maps to visible
-     * (true), and true maps to false. distinctUntilChanged stops repeated equal values from
-     * re-triggering tracking.
+     * (true), and true maps to false. distinctUntilChanged comes after map, because null and false
+     * are different empty values but the same visibility, and a step between them must not
+     * re-trigger updateShowing.
      */
     private val carouselVisibleLiveData: LiveData<Boolean> by lazy {
         viewModel.empty
+            .map { emptyState -> emptyState != true }
             .distinctUntilChanged()
-            .map { emptyState -> emptyState != true }
     }
 
     /**
@@ -97,9 +105,9 @@
             adapter.submitList(items)
         }
 
-        // The emitted value is ignored. trackImpression reads the current value itself.
+        // The emitted value is ignored. updateShowing reads the current value itself.
         carouselVisibleLiveData.observe(viewLifecycleOwner) {
-            trackImpression()
+            updateShowing()
         }
 
         return binding.o()
@@ -108,28 +116,55 @@
     override fun onResume() {
         super.onResume()
 
-        trackImpression()
+        updateShowing()
+    }
+
+    override fun onPause() {
+        // A paused fragment is never showing, so no check has to run here. The next onResume can
+        // then start a new showing.
+        carouselShowing = false
+
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        trackImpression()
+        updateShowing()
     }
 
-    private fun trackImpression() {
-        // Before the first emission the value is null, so nothing is sent. For example, visible
-        // true, hint true and resumed true proceed to the section check, while any false value
-        // stops it.
-        if (carouselVisibleLiveData.value == true && userVisibleHint && isResumed) {
-            when (bottomNavigationEventBus.visitedSection) {
-                BottomNavigationSection.FAVORITES ->
-                    trackingEventNotifier.notifyEvent(FavoriteCarouselImpression())
-                else -> {
-                    // Other sections are not tracked
-                }
-            }
+    /**
+     * Compares the current state with the one at the last trigger and sends the impression only
+     * when a showing starts. A trigger that changes nothing returns before an event is built.
+     */
+    private fun updateShowing() {
+        val showingNow = isCarouselShowing()
+        if (showingNow == carouselShowing) {
+            return
         }
+
+        carouselShowing = showingNow
+        if (showingNow) {
+            trackingEventNotifier.notifyEvent(FavoriteCarouselImpression())
+        }
+    }
+
+    /**
+     * Checks the fragment's own flags first. They are plain reads, and while either is false the
+     * lazy carouselVisibleLiveData, and with it viewModel, stays untouched.
+     */
+    private fun isCarouselShowing(): Boolean {
+        if (!isResumed || !userVisibleHint) {
+            return false
+        }
+
+        // Before the first emission the value is null, which does not count as visible.
+        if (carouselVisibleLiveData.value != true) {
+            return false
+        }
+
+        // Other sections are not tracked
+        return bottomNavigationEventBus.visitedSection == BottomNavigationSection.FAVORITES
     }
 
     companion object {
